When the ffconcat playlist for a key is never produced, or exists but stays empty, the proxy response waits for as long as the socket may still send. A player that opened the proxy connection can sit on a stalled request indefinitely, with no way to bound it. Callers should be able to give an optional limit in milliseconds on how long the response waits for the playlist to become ready and non-empty. Once the limit runs out, the response should give up without writing anything. Existing callers that pass no limit must keep today's unbounded waiting.

Today sendBody has two waiting phases, and neither has any bound of its own. The first is the loop that runs while the ffconcat file does not exist or CacheStore does not report the key as cached. Inside the synchronized block on the per-key lock it calls lock.wait(50) and continues for as long as canSend(socket, md5) is true. The loop breaks only when canSend turns false. The second phase is inside the sending loop. While fileLength is 0 it waits on the same lock for getWaitTime(waitTimeMs), doubles waitTimeMs while it is below 2000, and re-reads the length. That loop also ends only when canSend turns false or the file becomes non-empty.

So the only exit from both phases is canSend. If the producer of the playlist fails quietly, so that the file never appears or the cache flag is never set, the proxy thread for this request stays in that loop. It holds the client socket open and polls every 50 ms. The same thing happens when the file exists but stays empty, although there the polling interval grows. Nothing in the response lets its creator say how long the wait is worth.

I want an optional wait limit given at construction. The natural home is a new constructor overload that takes an extra long maxWaitMs. The existing five-argument constructor delegates to it with 0, and 0 or less means "no limit". Every caller that builds the response today goes through the five-argument constructor and keeps its exact behaviour. The new value lives in a final field next to ffconcatFile and md5. The body of the constructor stays the same: the md5 field still gets proxyUrl, the file name still comes from the md5 argument when it is given, and the state is still OK.

I also considered putting the limit on sendBody itself. Its signature is an override of SocketResponse, though, and the proxy machinery calls it, so it is the wrong place for a per-response option. A static or global timeout would affect every playlist response at once, and the point is to let the code that creates a particular response choose. A constructor argument matches how currentCacheSize and the md5 name are already passed in.

For time measurement I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The deadline must not move when the wall clock is adjusted. The file already imports android.os.Build, so a SystemClock import fits in. At the start of sendBody I compute a deadline once, after the empty-key check: elapsedRealtime plus maxWaitMs when the limit is positive, otherwise 0 as a "none" marker. A small private helper, remainingWaitMs(deadline), returns Long.MAX_VALUE for the 0 marker and the difference to the deadline otherwise. Both phases then share the same helper.

The deadline is one budget for the whole call and is not reset between phases. From the caller's side, "how long may this request wait before data flows" is the meaningful quantity. If the file appears late and then also stays empty, the remaining budget is what is left. A separate budget per phase would let the total wait reach twice the configured value, which would surprise whoever set it.

In the first loop, each pass now asks for the remaining time before it waits. If the remaining time is 0 or less, the loop records the timeout and breaks. Otherwise it waits min(50, remaining) instead of a flat 50. The guard matters because lock.wait(0) means "wait forever". Since the wait only happens when remaining is strictly positive, the argument is always at least 1. After the loop, a timed-out wait gets its own log line. Control then falls into the existing re-check of file existence, isCached and canSend. When the loop ended on timeout, the file was not ready at the last check, so that re-check normally fails and returns without writing, exactly as it does when canSend turns false. If the file happens to become ready in the instant between, the re-check passes and the data is sent, which is the better outcome anyway.

In the empty-file branch, the same remaining-time check comes first. When the budget is gone, the branch logs and breaks out of the sending loop. The finally block still closes the RandomAccessFile, and nothing is written to the output stream. This mirrors the canSend-false exit of that loop, which also leaves the socket to the caller. Otherwise the wait becomes min(getWaitTime(waitTimeMs), remaining), so a long backoff step cannot overshoot the deadline. The doubling of waitTimeMs while below 2000 stays as it is. The comment above that branch describes each wait as using getWaitTime's value, so I update it to mention the cap by the remaining budget. The header comment at the top of the class gets a matching clause about the optional limit.

Here is an example with maxWaitMs of 0, which is the five-argument path. The deadline is 0, remainingWaitMs returns Long.MAX_VALUE, min(50, Long.MAX_VALUE) is 50, and the first loop waits exactly as before. The empty-file wait is min(getWaitTime(w), Long.MAX_VALUE), which is getWaitTime(w) as today. The timeout branches can never trigger.

With maxWaitMs of 300 and a playlist that never appears, the first loop waits 50 ms at a time, assuming no notify wakes it early. After roughly six passes, remaining drops to 0 or below. The loop marks the timeout and breaks, the re-check finds the file still missing, and sendBody returns without touching the output stream. Today the same request keeps polling until canSend reports false. With a file that exists and is cached but is empty, a 300 ms limit, and getWaitTime returning its argument, the waits run 50, 100, then the remaining time of about 150 instead of 200. The next pass finds the budget spent and breaks.

Edge cases: a negative maxWaitMs is treated like 0, meaning no limit, rather than as "already expired". An early notify on the lock only shortens a single wait, and the loop re-evaluates both the condition and the remaining time. canSend still wins when it turns false first, because its check inside the synchronized block is unchanged. Tests should pin down four things. First, the five-argument constructor still waits until canSend turns false. Second, a small positive limit makes sendBody return without writing when the file is missing. Third, the same happens when the file stays empty. Fourth, a file that becomes ready before the deadline is still streamed in full and the socket is closed as before.

@@ -1,13 +1,15 @@
 /*
  * Serves a cached ffconcat playlist over a proxy socket. The constructor fixes the file path under
  * cacheDir and marks the response OK. sendBody first waits on a per-key lock from CacheLockManager
- * until the file exists and CacheStore reports the key cached, as long as canSend still allows it.
+ * until the file exists and CacheStore reports the key cached, as long as canSend still allows it
+ * and an optional wait limit has not run out; the same limit also bounds waiting on an empty file.
  * It then streams the file in 8 KB chunks and closes the socket. The key for locking, cache checks
  * and canSend is the proxy URL, so the file name and the key can differ.
  */
 package dradelor.sdk.support.video.cache.socket.response;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import dradelor.sdk.support.video.cache.CacheLockManager;
@@ -29,9 +31,21 @@
 
     private final File ffconcatFile;
     private final String md5;
+    // Upper bound in ms for waiting on the ffconcat file in sendBody; 0 or less waits as long as
+    // canSend allows.
+    private final long maxWaitMs;
 
     public FFConcatResponse(SocketRequest request, String proxyUrl, Map<String, String> responseHeaders, long currentCacheSize, String md5) throws Exception {
+        this(request, proxyUrl, responseHeaders, currentCacheSize, md5, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sendBody gives up waiting for the ffconcat file
+     * once maxWaitMs milliseconds have passed. A value of 0 or less waits without limit.
+     */
+    public FFConcatResponse(SocketRequest request, String proxyUrl, Map<String, String> responseHeaders, long currentCacheSize, String md5, long maxWaitMs) throws Exception {
         super(request, proxyUrl, responseHeaders, currentCacheSize);
+        this.maxWaitMs = maxWaitMs;
         // The field gets proxyUrl, not the md5 argument; sendBody uses it for the lock, the cache
         // lookup and canSend.
         this.md5 = proxyUrl;
@@ -52,16 +66,27 @@
         }
         Object lock = CacheLockManager.getInstance().getLock(md5);
         int waitTimeMs  = 50;
-        // Polls in 50 ms waits on the shared lock while either condition is unmet, and leaves as
-        // soon as canSend turns false.
+        // One budget for both waiting phases; 0 marks "no limit".
+        long deadline = maxWaitMs > 0 ? SystemClock.elapsedRealtime() + maxWaitMs : 0;
+        boolean timedOut = false;
+        // Polls in waits of at most 50 ms on the shared lock while either condition is unmet, and
+        // leaves as soon as canSend turns false or the wait limit runs out.
         while (!ffconcatFile.exists() || !CacheStore.getInstance().isCached(md5)) {
+            long remaining = remainingWaitMs(deadline);
+            if (remaining <= 0) {
+                timedOut = true;
+                break;
+            }
             synchronized (lock) {
                 if (canSend(socket, md5)) {
-                    lock.wait(50);
+                    lock.wait(Math.min(50, remaining));
                     continue;
                 }
             }
             break;
+        }
+        if (timedOut) {
+            CacheLog.i("xiaodong FFConcatResponse","ffconcat文件等待超时 maxWaitMs=" + maxWaitMs);
         }
         // Checked again because the loop also exits when sending stops being allowed; in that case
         // nothing is written.
@@ -80,12 +105,18 @@
             long fileLength =  randomAccessFile.length();
             while (canSend(socket, md5)) {
                 CacheLog.i("xiaodong FFConcatResponse","shouldSendResponse");
-                // While the file is empty, each wait uses getWaitTime's value, which is then
-                // doubled only while below 2000, e.g. 50 becomes 100.
+                // While the file is empty, each wait uses getWaitTime's value, capped by the time
+                // left of the wait limit; the value is then doubled only while below 2000, e.g. 50
+                // becomes 100. Once the limit runs out nothing is sent.
                 if (fileLength == 0) {
+                    long remaining = remainingWaitMs(deadline);
+                    if (remaining <= 0) {
+                        CacheLog.i("xiaodong FFConcatResponse","ffconcat文件为空且等待超时，直接退出 maxWaitMs=" + maxWaitMs);
+                        break;
+                    }
                     synchronized (lock) {
                         waitTimeMs = getWaitTime(waitTimeMs);
-                        lock.wait(waitTimeMs);
+                        lock.wait(Math.min(waitTimeMs, remaining));
                     }
                     fileLength = randomAccessFile.length();
                     if (waitTimeMs < 2000) {
@@ -121,4 +152,15 @@
             ProxyCacheUtils.closeQuietly(randomAccessFile);
         }
     }
+
+    /**
+     * Milliseconds left before the given deadline, or Long.MAX_VALUE when the deadline is 0,
+     * meaning no wait limit was set.
+     */
+    private long remainingWaitMs(long deadline) {
+        if (deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
 }
